The native ad on the share screen always shows a row for the ad body and one for the social context, even when the ad supplies no text for them. An ad without a social context line, which is common, ends up with a blank strip in the middle of the card, and the layout looks broken. Rows the ad leaves empty should be collapsed so the card closes up around the text that is there. The share screen should get this by default, but a screen that needs a fixed-height card should still be able to keep the current blank rows.

Today `onAdLoaded` inflates `ad_layout`, finds its text views and fills them straight from `activity.nativeAd`. The body and social context get plain `setText` calls with whatever `getAdBodyText()` and `getAdSocialContext()` return. Nothing looks at the value. When the ad has no social context, the view is set to an empty string but stays visible and keeps its place in the inflated `LinearLayout`. The result is an empty row, plus any padding or margin the layout gives it. The body behaves the same way. Both fields are optional in a native ad, so this is a normal case.

The file already deals with one missing field: the call to action is set to `View.INVISIBLE` when `hasCallToAction()` is false. Its comment says this is done on purpose to keep the button's space reserved. I don't want to copy that for the text rows, because a reserved blank strip is exactly the problem. For the body and social context the right state is `View.GONE`, so the row takes no space and the views below it move up.

I'll put the rule in one small private method, `setOptionalText(TextView, String)`. It always sets the text, as today. Then, if collapsing is enabled, it sets the view to `GONE` when `TextUtils.isEmpty(text)` and `VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and the empty string, which matters because either could come back for a missing field. Setting `VISIBLE` explicitly in the non-empty case avoids depending on the view's starting state. That keeps the method correct if the layout ever declares these rows hidden, or if a view is reused. The body and social context lines then call this method instead of `setText`. The title stays as it is, since the advertiser name is always there and is also a clickable view. The call to action keeps its `INVISIBLE` handling, since its comment shows that behaviour is intended.

The request also asks for a way to keep the current layout. So the listener gets a final field `collapseEmptyText` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. `ShareActivity` builds the listener with `new ShareActivityNativeAdListener(this,nativeAdLayout,context)`, so that call compiles unchanged and the share screen gets collapsing by default, which is what the request wants. Passing `false` skips the visibility step entirely and leaves exactly today's `setText` behaviour. A caller that wants fixed-height cards therefore sees no difference.

I considered hiding empty views inline with two extra `if` blocks inside `onAdLoaded`. A single helper keeps the rule and the option check in one place and reads better next to the other setter lines. I also considered including the sponsored label. It is a required disclosure, and hiding it would not fix anything, so it stays as a plain `setText`.

Here is one example. Take an ad whose body is "Ride further this weekend" and whose social context is "". Today both rows are visible, and the second shows nothing but still takes its slot in the card. With the new lines and the default constructor, the body row is `VISIBLE` with its text and the social context row is `GONE`. If the ad instead returns null for the body and "12k riders like this" for the social context, the body row becomes `GONE` and the social context row is shown. Built with `false`, both examples render as they do today.

Other parts must stay consistent. The header comment describes what the layout is filled with, so it needs a sentence saying empty body and social context rows are hidden by default. The clickable list is unaffected, since it only holds the title and call to action, and its comment stays true. Registration with `registerViewForInteraction` still receives the same `adView`, media and icon, so hidden text rows do not change how the ad is bound. `TextUtils` needs a new import from `android.text`.

A test should check three cases for both fields with collapsing on: null, "", and non-empty text give `GONE`, `GONE` and `VISIBLE`. It should also check that with collapsing off the visibility is never changed. Finally, it should check that the three-argument constructor leaves `collapseEmptyText` true.

@@ -1,12 +1,14 @@
 /*
  * Fills ShareActivity's NativeAdLayout with a native ad once the activity's nativeAd loads.
  * ad_layout is inflated and filled with the advertiser name, body, social context, call to action
- * and sponsored label. It gets an AdOptionsView and is registered for interaction. On error,
+ * and sponsored label. By default a body or social context that the ad leaves empty is hidden
+ * instead of showing as a blank row. It gets an AdOptionsView and is registered for interaction. On error,
  * adContainer is hidden and the error code and message are logged; the other callbacks do nothing.
  */
 package galderex.bikephotoeditor.Activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,20 @@
     final ShareActivity activity;
     final NativeAdLayout layout;
     final Context context;
+    final boolean collapseEmptyText;
 
     ShareActivityNativeAdListener(ShareActivity activity, NativeAdLayout layout, Context context) {
+        this(activity, layout, context, true);
+    }
+
+    // collapseEmptyText chooses whether the body and social context rows are hidden when the ad
+    // leaves them empty (true) or kept in place as blank rows (false).
+    ShareActivityNativeAdListener(ShareActivity activity, NativeAdLayout layout, Context context,
+                                  boolean collapseEmptyText) {
         this.activity = activity;
         this.layout = layout;
         this.context = context;
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -78,8 +89,9 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Body and social context are optional in an ad; setOptionalText decides how empty ones show.
+        setOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        setOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space reserved when the ad has no call to action.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
@@ -95,6 +107,17 @@
         activity.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Puts text into view. With collapseEmptyText set, a view whose text is null or empty is hidden
+    // with GONE so it takes no space, and shown again otherwise; without it the visibility is left
+    // alone and an empty view stays as a blank row.
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (!collapseEmptyText) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
